The insurance screen trusts the text saved for a car. If the car's info has fewer parts than expected, or a price that is not a number, submitting fails with an exception, in the price case after the quote details are already stored. A saved contact whose name is just a dash makes the screen fail on every opening.

Car info without a year, a numeric price or an expiry month from 1 to 12 should lead to the existing "complete your car info" dialog, with nothing saved. Contacts containing dashes should come back whole. Stored formats must stay as they are.

The screen depends on two strings kept per car. One is the car info, read from car_info_share when the user submits. The other is the contact pair, read from insurance_shAre when the screen opens. Both are taken apart with bare split calls and fixed indexes, so the code assumes each string is well formed. When that assumption fails, the user gets a crash instead of the guidance the screen already knows how to give.

For the car info, the only gate today is that the string is non-empty and has no '?'. Anything that passes is treated as complete. The code then reads split[0], split[1] and the second dash piece of split[2] directly. The comment beside it says at least three colon parts are needed, but nothing enforces that.

Take the stored value "2015-06:12.5". It passes the gate, split returns two elements, and reading split[2] throws ArrayIndexOutOfBoundsException. The same happens one level down with "2015-06:12.5:2016", where the third part has no second dash piece. In both cases the car info is simply incomplete, which is exactly the situation the dialog in the else branch exists for.

The price case is worse because of ordering. With "2015-06:abc:2016-08-20" the year and month parse fine, so "abc" goes into chexian_daren together with exists set to true, and commit stores it. Only afterwards does Float.parseFloat(price) decide which quote step to open, and there it throws NumberFormatException. The quote preferences are left claiming to hold a usable record whose price is not a number.

So the car info has to be judged completely before anything else happens. I read it into a small value object at the top of submitInsuranceInfo and let the existing if test whether that object exists. A null result goes to the else branch, so the dialog and its confirm listener are reused as they are, and the contact checks and the save are reached only with values known to be good.

I could wrap the body of the submit method in a try and show the dialog from the catch. That would hide the exceptions but keep the ordering fault: the commit would still have run before the price was found to be bad. It would also catch failures that have nothing to do with the stored text. Reading first and acting later is cleaner, and it leaves the save code with nothing in it that can fail on the stored string.

What counts as complete needs a decision. The year must be present, but I do not demand digits, because the code only passes it on as text. The price must parse with Float.parseFloat, the same method used today, and its original text is what gets saved. The month must parse as an integer and lie between 1 and 12. Today a month of 13 or an empty year would be stored without complaint; neither can be right for a quote, so both now lead to the dialog. More than three colon parts stays acceptable, as it is now.

For the usual value "2015-06:12.5:2016-08-20" nothing moves. Both the present and the new lines store year "2015", price "12.5" and expired month "8", and 12.5 is below 100.0, so step 3 opens. With "2015-06:abc:2016-08-20" the new lines return null from parse, the dialog appears, and chexian_daren is not touched.

The contact pair has its own version of the problem. It is joined as phone, '-', name and taken apart again with split("-"). With the agree box unchecked the fields are saved as typed, so either one can contain a dash. If the name is just "-", the stored text is "13800000000--". Java's split drops trailing empty strings, so the result has one element and split[1] throws in onCreate. Because the text is saved, the screen fails again each time it opens for that car, and if that car is first in the list, also for any car without a pair of its own.

Dashes also lose data quietly. "13800000000-Li-Na" comes back today with the name "Li", and "0755-1234567-Wang" comes back with phone "0755" and name "1234567". Switching to another separator or escaping the dash would remove the ambiguity, but it would change the stored format and strand pairs that are already saved. I keep the format and make the reading smarter.

The rule I settle on is that the separator is the first dash followed by something other than a digit, and if there is none, the first dash. Only positions that leave at least one character on each side are considered. That gives "Li-Na" for the first example, "0755-1234567" and "Wang" for the second, and "-" as the name for "13800000000--". A plain "13800000000-Wang" reads as before. Since a pair is saved only when both fields are non-empty, whatever the save writes can always be read back without an exception.

The rule is still a guess where the text is truly ambiguous. Phone "138" with name "2-A" is saved as "138-2-A" and reads back as phone "138-2" and name "A". I accept that, because a name starting with a digit and also containing a dash is far less likely than a phone number written with an area code, and the user can correct the prefilled fields.

The fallback order in onCreate stays: this car's pair, then the first car's, then empty strings. The one difference is that text without any usable separator now counts as no pair and moves on to the next source. The two private string fields give way to one contact object, and the same class writes the stored text, so joining and separating sit together. Comments that describe the gate and the split need to follow.

Tests should pin the car info first: the normal string with its three values, two colon parts, a missing month piece, an empty year, months 0 and 13, and a non-numeric price, the last with a check that chexian_daren is unchanged. Prices "99.5" and "100" should land on either side of the step choice. For contacts, a round trip over a plain pair, a dashed name, a dashed phone and a name of "-" covers the rule, along with an assertion that the stored text is still phone, dash, name.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance details for the car in the launching intent: it prefills the contact name and
  * phone saved for that car, loads a remote page into one WebView and, depending on a preference, a
- * bundled page into another. The static submitInsuranceInfo reads the car's stored info string,
+ * bundled page into another. The two strings stored per car are taken apart by the small classes
+ * after onCreate. The static submitInsuranceInfo reads the car's stored info string,
  * validates the form when the agree box is checked, saves quote details to the chexian_daren
  * preferences and opens one of two quote steps by price. It reads fields that onCreate assigns, so
  * it needs onCreate to have completed.
@@ -47,8 +48,8 @@
 	boolean onLineInsurance;
 	private boolean netWorkFirst;
 	
-	private String phone;
-	private String userName;
+	/** The pair the form is prefilled with; both parts are empty when nothing is saved. */
+	private SavedContact contact;
 	EditText nameEdit;
 	EditText phoneEdit;
 	CheckBox agreeCheckBox;
@@ -59,13 +60,13 @@
 	// 校验输入并保存车险信息，然后进入报价页面
 	static void submitInsuranceInfo(Chexian chexian) {
 		// Car info is looked up under the full plate number joined with the search type, the same
-		// key layout used for the contact pair below; it must be non-empty and free of '?' to go
-		// on, otherwise the dialog at the end is shown.
+		// key layout used for the contact pair below. It is read completely before anything is
+		// checked or saved; when a part is missing or unreadable, the dialog at the end is shown.
 		String phone = chexian.phoneEdit.getText().toString();
 		String name = chexian.nameEdit.getText().toString();
-		String carInfo = NetUtils.getPrefString("car_info_share",
-				chexian.car.getFullCarNumber() + chexian.car.getSearchCarType(), "");
-		if(!NetUtils.isEmpty(carInfo) && !carInfo.contains("?")){
+		StoredCarInfo carInfo = StoredCarInfo.parse(NetUtils.getPrefString("car_info_share",
+				chexian.car.getFullCarNumber() + chexian.car.getSearchCarType(), ""));
+		if(carInfo != null){
 			// Contact checks run only when the agree box is checked, each stopping at its first
 			// failure with a message; with the box unchecked, even empty phone and name are
 			// written below.
@@ -93,35 +94,30 @@
 					return;
 				}
 			}
-			// The info string needs at least three colon parts. Example: "2015-06:12.5:2016-08-20"
-			// gives year "2015", price "12.5", and the third part's second dash piece "08" is
-			// parsed to 8 and stored as "8".
-			String[] split = carInfo.split(":");
-			String year = split[0].split("-")[0];
-			String price = split[1];
-			String expiredMonth = String.valueOf(Integer.parseInt(split[2].split("-")[1]));
+			// The price is saved as the text it was stored with; the month loses its leading zero,
+			// so "08" is saved as "8".
 			SharedPreferences.Editor editor = chexian.getSharedPreferences("chexian_daren", Context.MODE_PRIVATE).edit();
 			editor.putString("mobile", phone);
 			editor.putString("userName", name);
-			editor.putString("year", year);
-			editor.putString("price", price);
+			editor.putString("year", carInfo.year);
+			editor.putString("price", carInfo.price);
 			editor.putBoolean("isNewCar", false);
 			editor.putString("carno", chexian.car.getFullCarNumber());
-			editor.putString("expiredMonth", expiredMonth);
+			editor.putString("expiredMonth", String.valueOf(carInfo.expiredMonth));
 			editor.putBoolean("exists", true);
 			// commit writes synchronously, so all values are stored before either quote screen is
 			// started.
 			editor.commit();
-			// The pair is joined with '-', which onCreate splits back into phone and name; it is
-			// kept only when both are non-empty.
+			// The pair prefills the form the next time the screen opens; it is kept only when both
+			// are non-empty, which SavedContact relies on to read it back.
 			if(NetUtils.isNotEmpty(phone) && NetUtils.isNotEmpty(name)){
 				NetUtils.putPrefString("insurance_shAre",
 						chexian.car.getFullCarNumber() + chexian.car.getSearchCarType(),
-						phone + "-" + name);
+						new SavedContact(phone, name).toStoredText());
 			}
 			// Example: price "120" opens the special step; "99.5" opens step 3 with the finish_
 			// flag set.
-			if(Float.parseFloat(price) >= 100.0){
+			if(carInfo.priceValue >= 100.0){
 				chexian.startActivity(new Intent(chexian, CheXianJiSuanStepSpecial.class));
 			}else{
 				Intent intent = new Intent(chexian, CheXianJiSuanStep3.class);
@@ -129,8 +125,8 @@
 				chexian.startActivity(intent);
 			}
 		}else{
-			// Reached when no usable car info is stored; the dialog's confirm listener receives
-			// this activity.
+			// Reached when no car info is stored or a part of it is missing or unreadable; nothing
+			// has been saved by then. The dialog's confirm listener receives this activity.
 			AlertDialog.Builder builder = new AlertDialog.Builder(chexian);
 			builder.setMessage("\u60a8\u672a\u586b\u5199\u8f66\u8f86\u4ef7\u683c\u7b49\u4fe1\u606f\uff0c\u8bf7\u60a8\u8865\u5145\u5b8c\u6574\u7231\u8f66\u4fe1\u606f\u5427\uff01");
 			builder.setTitle("\u53cb\u60c5\u63d0\u9192");
@@ -152,25 +148,19 @@
 		}
 		
 		// The first car in the manager's list supplies the contact pair when this car has none
-		// saved.
+		// saved, or none that can be read.
 		Car first = (Car) WeizhangManager.getInstance().getCars().get(0);
 		onLineInsurance = NetUtils.getPrefBoolean("insurance_shAre", "insurance_on_line", true);
 		netWorkFirst = NetUtils.getPrefBoolean("insurance_shAre", "insurance_net_work_first", true);
-		String infomation = NetUtils.getPrefString("insurance_shAre", car.getFullCarNumber() + car.getSearchCarType(), "");
-		String firstInformation = NetUtils.getPrefString("insurance_shAre", first.getFullCarNumber() + first.getSearchCarType(), "");
-		// Order of preference: this car's saved pair, then the first car's, then empty strings;
-		// split[0] is the phone and split[1] the name.
-		if(NetUtils.isNotEmpty(infomation)){
-			String[] split = infomation.split("-");
-			phone = split[0];
-			userName = split[1];
-		}else if(NetUtils.isNotEmpty(firstInformation)){
-			String[] split = firstInformation.split("-");
-			phone = split[0];
-			userName = split[1];
-		}else{
-			phone = "";
-			userName = "";
+		// Order of preference: this car's saved pair, then the first car's, then empty strings.
+		contact = SavedContact.parse(NetUtils.getPrefString("insurance_shAre",
+				car.getFullCarNumber() + car.getSearchCarType(), ""));
+		if(contact == null){
+			contact = SavedContact.parse(NetUtils.getPrefString("insurance_shAre",
+					first.getFullCarNumber() + first.getSearchCarType(), ""));
+		}
+		if(contact == null){
+			contact = new SavedContact("", "");
 		}
 		OnlineConfig config = OnlineConfig.getInstance();
 		OnlineConfig.setDefault(InsuranceHotline.OVER_ONE_HUNDRED_MM_PHONE.getKey(),
@@ -213,8 +203,8 @@
 		nameEdit = (EditText) findViewById(R.id.chexian_edit_name);
 		nameEdit.requestFocus();
 		phoneEdit = (EditText) findViewById(R.id.chexian_edit_phone);
-		nameEdit.setText(userName);
-		phoneEdit.setText(phone);
+		nameEdit.setText(contact.name);
+		phoneEdit.setText(contact.phone);
 		Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
 		Selection.setSelection(phoneEdit.getText(), phoneEdit.getText().length());
 		agreeCheckBox = (CheckBox) findViewById(R.id.chexian_check_box);
@@ -227,6 +217,99 @@
 	}
 
 	/**
+	 * What a quote needs from a car's stored info string. Example: "2015-06:12.5:2016-08-20"
+	 * gives year "2015", price "12.5" and expired month 8.
+	 */
+	private static class StoredCarInfo {
+		final String year;
+		final String price;
+		final float priceValue;
+		final int expiredMonth;
+
+		private StoredCarInfo(String year, String price, float priceValue, int expiredMonth) {
+			this.year = year;
+			this.price = price;
+			this.priceValue = priceValue;
+			this.expiredMonth = expiredMonth;
+		}
+
+		/**
+		 * Returns null unless the text has a year, a numeric price and an expiry month from 1 to
+		 * 12. A '?' anywhere also marks the info as incomplete; colon parts after the third are
+		 * ignored.
+		 */
+		static StoredCarInfo parse(String text) {
+			if(NetUtils.isEmpty(text) || text.contains("?")){
+				return null;
+			}
+			String[] parts = text.split(":");
+			if(parts.length < 3){
+				return null;
+			}
+			String[] start = parts[0].split("-");
+			String[] end = parts[2].split("-");
+			if(start.length == 0 || start[0].length() == 0 || end.length < 2){
+				return null;
+			}
+			try{
+				float priceValue = Float.parseFloat(parts[1]);
+				int month = Integer.parseInt(end[1]);
+				if(month < 1 || month > 12){
+					return null;
+				}
+				return new StoredCarInfo(start[0], parts[1], priceValue, month);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Phone and name of an earlier submit, stored as phone, '-', name. Either part may contain
+	 * dashes of its own, because an unchecked form is saved as typed.
+	 */
+	private static class SavedContact {
+		final String phone;
+		final String name;
+
+		SavedContact(String phone, String name) {
+			this.phone = phone;
+			this.name = name;
+		}
+
+		/**
+		 * Separates at the first dash that no digit follows, so "0755-1234567-Wang" keeps its
+		 * whole phone, or else at the first dash. Returns null when no dash leaves text on both
+		 * sides.
+		 */
+		static SavedContact parse(String text) {
+			if(NetUtils.isEmpty(text)){
+				return null;
+			}
+			int separator = -1;
+			for(int i = 1; i < text.length() - 1; i++){
+				if(text.charAt(i) == '-'){
+					if(!Character.isDigit(text.charAt(i + 1))){
+						separator = i;
+						break;
+					}
+					if(separator < 0){
+						separator = i;
+					}
+				}
+			}
+			if(separator < 0){
+				return null;
+			}
+			return new SavedContact(text.substring(0, separator), text.substring(separator + 1));
+		}
+
+		String toStoredText() {
+			return phone + "-" + name;
+		}
+	}
+
+	/**
 	 * Assigned during construction, so it is set before onCreate reads it even though it is
 	 * declared last.
 	 */
